The open container's manifest adds its own proxies and extensions to the base manifest's lists, but it leaves no trace of doing so. When a base implementation seems to be used instead of an open one, or when the base list cannot be modified, nothing shows which manifest ran, what the base supplied or what the open layer added. Registration should log enough to answer those questions.

Today `getProxies` takes the list from `super.getProxies()` and appends six lazy proxy entries: `EngineFactory`, `ITriverMonitorProxy`, `RVResourceManager`, `IPageLoadProxy`, `RVConfigService` and `IUserInfoExtension`. `getExtensions` does the same with four `ExtensionMetaInfo` entries. Three of those are bound to `App` or `Page`, and `DataPreloadExtension` has no scope. The class comment says the open entries take the place of base entries registered under the same type. This only works if they come after the base ones and the list can be changed in place. The code comments admit that an unmodifiable list would throw on `add`. None of this is logged, so a wrong loading screen or resource manager gives no clue whether the open entries were registered at all.

I want one log line when each method starts and one when it ends. The first line records how many entries the base supplied and the concrete list class. If an add then fails, the log already shows something like an unmodifiable wrapper rather than an `ArrayList`. The second line records how many entries the open layer appended and names them. For proxies that means the interface types it registers. For extensions it means the implementation classes with their scope, or "no scope" for the data preload one. Each line also carries `getClass().getName()`. This manifest is subclassed (`AlibcTriverManifest` calls `super.getProxies()` and `super.getExtensions()` and then adds more), so a line that only said "TriverManifest" would not show which manifest was actually in use.

I also thought about logging inside each lazy getter. That would tell when an implementation is built, but it means six or more scattered log calls and says nothing about registration order, which is the real question. I also ruled out catching `UnsupportedOperationException` around the adds. It would mean re-indenting every registration, and the list-class line already gives the needed clue without touching control flow. For the logger I use `RVLogger` from the ariver kernel utilities, which this code already depends on through `RVProxy` and `RVConfigService`. It needs one new import.

Edge cases: the appended count is computed as size after minus size before, so it stays correct even if the base list already holds entries of the same types. If `super` returns null, the new `size()` call throws a `NullPointerException` where the first `add` used to throw one, so behaviour is the same apart from the line. The lists returned, their order and their contents do not change. The logs are only emitted when the manifest is read.

For example, suppose the base supplies a modifiable list of 12 proxies. Today the method returns 18 entries silently. With this change it still returns the same 18. It also logs that 12 base proxies came in an `ArrayList`, and then that 6 open proxies were appended for the six named interfaces. When `AlibcTriverManifest` runs, both lines start with its own class name. A test should check that the returned lists are unchanged in size and order, and that the appended counts are 6 and 4.

@@ -15,6 +15,7 @@
 import com.alibaba.ariver.kernel.api.extension.registry.ExtensionMetaInfo;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
+import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.permission.api.extension.OfficialAppPoint;
 import com.alibaba.ariver.resource.api.extension.ResourceProviderPoint;
 import com.alibaba.ariver.resource.api.proxy.RVResourceManager;
@@ -42,11 +43,18 @@
  */
 public class TriverManifest extends com.alibaba.triver.TriverManifest {
 
+    private static final String TAG = "AriverTriver:OpenManifest";
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         // The list from super is added to in place, so it must be a modifiable list; an
         // unmodifiable one would throw on add.
         List<RVManifest.IProxyManifest> proxies = super.getProxies();
+        // Logged so the base entries can be told apart from the open ones, and so an unmodifiable
+        // list from super can be spotted by its class before the first add fails.
+        int baseProxyCount = proxies.size();
+        RVLogger.d(TAG, getClass().getName() + ".getProxies: base manifest supplied " + baseProxyCount
+                + " proxies in " + proxies.getClass().getName());
         proxies.add(new RVManifest.LazyProxyManifest(EngineFactory.class, new RVProxy.LazyGetter<EngineFactory>() {
             @Override
             public EngineFactory get() {
@@ -85,6 +93,11 @@
                 return new UserInfoExtensionImpl();
             }
         }));
+        RVLogger.d(TAG, getClass().getName() + ".getProxies: appended " + (proxies.size() - baseProxyCount)
+                + " open proxies after the base ones, registered for " + EngineFactory.class.getName() + ", "
+                + ITriverMonitorProxy.class.getName() + ", " + RVResourceManager.class.getName() + ", "
+                + IPageLoadProxy.class.getName() + ", " + RVConfigService.class.getName() + ", "
+                + IUserInfoExtension.class.getName());
         return proxies;
     }
 
@@ -92,6 +105,9 @@
     public List<ExtensionMetaInfo> getExtensions() {
         // The extension list is also changed in place and must be modifiable.
         List<ExtensionMetaInfo> extensions = super.getExtensions();
+        int baseExtensionCount = extensions.size();
+        RVLogger.d(TAG, getClass().getName() + ".getExtensions: base manifest supplied " + baseExtensionCount
+                + " extensions in " + extensions.getClass().getName());
         // The official-app and resource-provider extensions are bound to the App scope; the
         // worker-exception one below is bound to Page.
         extensions.add(new ExtensionMetaInfo("ariver", OfficialAppImpl.class.getName(),
@@ -103,6 +119,10 @@
         // Unlike the three above, the data preload extension is given no scope class.
         extensions.add(new ExtensionMetaInfo("ariver", DataPreloadExtension.class.getName(),
                 Collections.singletonList(DataPreloadPoint.class.getName())));
+        RVLogger.d(TAG, getClass().getName() + ".getExtensions: appended " + (extensions.size() - baseExtensionCount)
+                + " open extensions: " + OfficialAppImpl.class.getName() + " (App), "
+                + ResourceProviderImpl.class.getName() + " (App), " + WorkerExceptionImpl.class.getName()
+                + " (Page), " + DataPreloadExtension.class.getName() + " (no scope)");
         return extensions;
     }
 }
